The privacy message on the device consent screen always turns its three labels (partners, cookie policy, personal data protection policy) into links, even when the config holds an empty or whitespace-only address for one of them. The user then gets something presented as a link that has no destination, on a screen where they are asked to make a privacy decision.

A label whose configured address is blank should appear in the sentence as ordinary text. Labels with a real address must stay links exactly as today, and the wording and order of the message must not change.

getPrivacyMessage fills one string template with three arguments, and each argument is built in the same way. It resolves a label from a string resource, reads an address from config, and hands both to LinkTextFormatter.formatUrl. Nothing between config.get and formatUrl looks at the address. Whatever the config returns for partnersUrl, cookiesPolicyUrl or accountPrivacyUrl is treated as a valid link target.

That is the cause of the problem. A key can be present in the config with an empty value, for instance when the legal page is not published yet or when the entry was created and never filled in. In that case formatUrl is still asked to make a link, and the result is probably an anchor with an empty target. I infer this from the function's name and arguments, so its exact output for an empty address still has to be checked. Whatever markup it produces, it has no address to point to, so the link cannot lead the user to the policy it names.

Take a config where partnersUrl holds a normal web address, cookiesPolicyUrl is the empty string and accountPrivacyUrl is two spaces. Under the present lines formatUrl is called three times, the second time with "" and the third time with the two spaces, so all three labels go into the template as links. Under the new lines formatUrl is called once, for the partners label. The cookie policy label and the data protection label go into the template exactly as context.getString returns them. The sentence reads the same, but only the label that has an address is a link.

I want the fallback to be the label itself and not an empty argument. The template expects three arguments in a fixed order, and the labels are part of the sentence. Passing an empty string for a missing address would leave a hole in the middle of a legal text, and leaving the argument out would shift the ones after it or make the formatting fail. Keeping the label preserves both the argument count and the wording, and the user still learns that the policy exists.

Throwing an exception for a blank address is the other option that this class suggests, since its own comment says that two consent types make the lookups throw IllegalArgumentException. I don't think it fits here. An unsupported consent type is a caller's mistake, whereas a blank address is a gap in configuration that the caller can do nothing about. Failing the whole privacy message because one of three addresses is blank would be worse than the dead link. I also don't want to move the check into LinkTextFormatter, because other screens may use it and could depend on what it does today.

The check belongs in one private helper, linkOrLabel, because the three arguments need the same decision and repeating it inline would bury the template under conditions. The helper takes the label's resource id and the config key, so each argument becomes a single short call in which the label and its key stand side by side. That also makes the order of the template arguments easy to compare with the comment above the method. The helper returns CharSequence, which covers a plain label as well as either a string or a styled text from the formatter, and getString accepts it as a format argument.

For the condition I use isNullOrBlank from the Kotlin standard library. It treats "", spaces, tabs and line breaks alike, and none of these is a usable address. It also works whether or not config.get declares a nullable result, and afterwards the compiler knows that the address is not null when it reaches formatUrl. If config.get throws for a key that is missing altogether, it still does so, because the helper makes the same call without catching anything. A non-blank address is passed on as it is, without trimming or validation, so every link that works today is built from the same two values as before.

One detail deserves a check on the device. The finished message is probably interpreted as HTML by the screen, and a plain label now reaches it without going through the formatter. If formatUrl escapes characters such as an ampersand in the label, the plain variant would differ in that respect. The three labels are short fixed resources, so I expect no visible effect, but it is worth a look at each translation.

Nothing changes for whoever builds this object. The generated factory calls the constructor with a context and the app config, and both parameters keep their types and order. getPrivacyMessage still returns the result of Context.getString. The comments do need attention: the file header, the description of the config parameter and the comment on getPrivacyMessage all speak of links as if every label became one, so each should mention the plain-text case.

A test should use a fake config and a context that returns known labels and a template with three placeholders. With three non-blank addresses, the message must contain the three values that formatUrl returns, in the order partners, cookie policy, data protection policy. Then each key in turn should be set to "" and to a whitespace-only value, checking that only the matching label becomes plain text while the other two stay links. A last case with all three blank should give the complete sentence without any link, which pins down that no argument is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the texts of the device privacy consent screen from string resources, and turns URLs
- * read from the config into links inside the privacy message. Per-consent texts are chosen by the
+ * read from the config into links inside the privacy message. A label whose URL is blank in the
+ * config stays plain text in that message. Per-consent texts are chosen by the
  * type of the given ConsentDetails. Ad targeting, analytics and personalization each get a message
  * and an action label, while multidevice matching and personalized communication make both lookups
  * throw IllegalArgumentException.
@@ -23,7 +24,8 @@
  * Contains strings related to privacy Consent.
  *
  * @param context the context used to resolve strings
- * @param config used to prepare strings containing URL
+ * @param config used to prepare strings containing URL, a blank URL meaning that there is no page
+ * to link to
  */
 class SaltoGdprPrivacyResourceManager(
     private val context: Context,
@@ -34,22 +36,18 @@
 
     /**
      * Unlike the main terms message, formatting goes through Context.getString with format
-     * arguments. The three links fill the template in this order: partners (partnersUrl), cookie
-     * policy (cookiesPolicyUrl), then personal data protection policy (accountPrivacyUrl).
+     * arguments. The three labels fill the template in this order: partners (partnersUrl), cookie
+     * policy (cookiesPolicyUrl), then personal data protection policy (accountPrivacyUrl). Each
+     * one is a link, unless its URL is blank in the config. In that case the label is inserted as
+     * plain text, so that the sentence stays complete.
      */
     override fun getPrivacyMessage() = context.getString(
         R.string.deviceConsent_message_salto,
-        LinkTextFormatter.formatUrl(
-            context.getString(R.string.consent_partners_salto),
-            config.get("partnersUrl")
-        ),
-        LinkTextFormatter.formatUrl(
-            context.getString(R.string.consent_cookiesPolicy_salto),
-            config.get("cookiesPolicyUrl")
-        ),
-        LinkTextFormatter.formatUrl(
-            context.getString(R.string.deviceConsent_personalDataProtectionPolicy_salto),
-            config.get("accountPrivacyUrl")
+        linkOrLabel(R.string.consent_partners_salto, "partnersUrl"),
+        linkOrLabel(R.string.consent_cookiesPolicy_salto, "cookiesPolicyUrl"),
+        linkOrLabel(
+            R.string.deviceConsent_personalDataProtectionPolicy_salto,
+            "accountPrivacyUrl"
         )
     )
 
@@ -92,4 +90,23 @@
     override fun getFinishAction() =
             context.getString(R.string.deviceConsent_finish_action_salto)
 
+    /**
+     * Prepares one argument of the privacy message.
+     *
+     * @param labelId the string resource of the label
+     * @param urlKey the config key of the URL the label should lead to
+     * @return the label as a link, or the bare label if the configured URL is blank
+     */
+    private fun linkOrLabel(labelId: Int, urlKey: String): CharSequence {
+        val label = context.getString(labelId)
+        val url = config.get(urlKey)
+
+        return if (url.isNullOrBlank()) {
+            // A link without a destination would mislead the user
+            label
+        } else {
+            LinkTextFormatter.formatUrl(label, url)
+        }
+    }
+
 }
